The link button's look is fixed. Its test tag is always "LinkButtonTestTag", its colors always come from the theme's link-button colors, and its content padding always comes from the shared defaults. A screen with two link buttons cannot tell them apart in UI tests. A screen that needs a differently colored or tighter link button has to copy the whole class.

Callers should be able to supply their own test tag, background and content colors, and content padding. These choices must survive the surface-wrapped mode. Existing callers that pass only content, enabled, state and mode must render exactly as today.

Today the mode-0 branch of invoke builds its modifier chain and then tags it with the literal "LinkButtonTestTag". It reads the background and content colors straight from apptheme.ThemeColors.linkButtonBackground and linkButtonContent. It builds a PaddingValues from CouponsLazyInitializer.horizontalPadding and verticalPadding. None of these can be influenced by the caller. The constructor takes only content, enabled, state and mode, so there is nowhere to put a different choice. The surface branch would also lose any choice, because it rebuilds a fresh mode-0 instance from exactly those four values.

The practical cost is twofold. A test that locates the button by tag finds every link button on a screen under the same tag, so it cannot target one of them. A screen that wants the same button shape and behaviour but a different color pair or padding has no hook. It would have to duplicate all of the group bookkeeping, the elevation call and the ButtonDefaults.colors call. That is exactly the part that is easy to get subtly wrong.

I want the overrides to be optional and to default to today's values. The four-argument constructor stays with the same signature and delegates to a new full constructor. That constructor also takes a test tag, a background color, a content color and a content padding. The delegating call passes the existing tag string and nulls for the rest. A caller of the old constructor therefore gets byte-for-byte the same tag, the same ThemeColors values and the same padding as now.

For the colors I use boxed Long fields, where null means "take the theme color". A primitive long has no spare value I can safely treat as "unset". Color values are packed longs, and zero is a legitimate color, so reserving it would be wrong. The padding override is simply a nullable PaddingValues. The test tag is a String, and a null argument falls back to the default tag in the constructor. The field is therefore never null when it reaches the test-tag modifier. I keep the default tag in a public constant so callers that want to extend it, for example by appending a suffix, have something stable to build on.

In the color block I deliberately keep every UiHelpers.getLocalColors(composer) call and both composer.consume calls exactly where they are. They sit inside the startReplaceGroup(1183860712) and startReplaceGroup(-1197332337) pair. Changing which composition locals are read, or how many times, is not part of this task. So only the right-hand side of the two long assignments changes: the override when present, otherwise the ThemeColors field. The following ButtonDefaults.colors call is untouched. With an override it still puts the chosen background in the first and third slots. It puts the chosen content color in the second slot and at 0.38 alpha in the fourth. The disabled look therefore follows the override automatically, which is what a caller would expect.

For padding, the horizontalPadding local is still read. When no override is given, the same symmetric PaddingValues is built as before. When an override is given it is passed through as is. I rewrite the comment above it so it says the symmetric layout is the default rather than the only layout. The comment claiming the colors come from fixed ThemeColors fields becomes false, so I rewrite it too. The file header, which says the button is tagged LinkButtonTestTag and lists what the outer instance hands on, needs the same treatment.

The surface branch is where the overrides would silently vanish if I forgot it. It currently does new LinkButtonContent(this.content, this.enabled, contentState, 0). I switch it to the full constructor and forward the tag and the three overrides. A caller that builds a surface-mode instance with a custom tag then sees that tag on the rendered button. The comment there changes from "content, enabled flag and state" to include the overrides.

I considered making the mode-0 branch read the overrides from composition locals instead of constructor arguments. That would push the configuration into callers' composition trees and would still need the surface branch to carry nothing. The file, though, already passes content and enabled through fields. Fields are the pattern it uses, and they keep the surface-to-button hand-off explicit. I also considered letting callers pass a whole ButtonColors. That would skip the careful four-slot construction this class exists to own, so plain background and content colors are the better unit.

The skip logic needs no change. The new values are instance fields of the lambda object, just like content and enabled already are. The check (changed & 3) == 2 together with getSkipping behaves the same. When rememberComposableLambda hands a fresh instance to the surface, the new fields travel with it exactly as the existing ones do.

Two concrete cases show the difference. First, new LinkButtonContent(content, true, state, 0). Today it tags the modifier "LinkButtonTestTag", uses ThemeColors.linkButtonBackground and linkButtonContent, and pads with horizontalPadding and verticalPadding. Afterwards it does all of the same, because the delegating constructor supplies the same tag and null overrides. Second, a surface-mode instance built with tag "LinkButtonTestTag.secondary" and a content color override of some value c. Today that cannot even be expressed. Afterwards the inner mode-0 button is tagged "LinkButtonTestTag.secondary". It keeps the theme background, uses c as its content color, and uses c at 0.38 alpha as the disabled content color.

Edge cases are mostly about nulls. A null tag falls back to the default instead of reaching the test-tag modifier. Null colors and null padding fall back to theme values. An explicit zero color is honoured as a real color because it arrives boxed and non-null. No caller of the class turns up elsewhere in the program, and the old constructor and public fields keep their names and meaning. Nothing existing breaks, and the new public fields are purely additive.

A test should pin down four things. The default constructor still produces a node tagged "LinkButtonTestTag" with the theme colors. A custom tag on a surface-mode instance ends up on the rendered button. A content color override shows up both enabled and, at 0.38 alpha, disabled. A padding override replaces the symmetric default while a null padding keeps it.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width button tagged LinkButtonTestTag whose label is built from a ContentState. The
- * class serves two roles, chosen by mode. Mode 0 builds the button itself. Any other mode wraps a
- * new mode-0 instance in a remembered composable lambda and renders it through SurfaceHost, so the
- * outer instance only hands its content, enabled flag and state to the inner one. Both branches
- * skip their work when the changed bits and the composer show the inputs are unchanged.
+ * Draws a full-width button whose label is built from a ContentState. The button is tagged
+ * LinkButtonTestTag and styled from the theme unless the caller supplies its own test tag, colors or
+ * content padding. The class serves two roles, chosen by mode. Mode 0 builds the button itself. Any
+ * other mode wraps a new mode-0 instance in a remembered composable lambda and renders it through
+ * SurfaceHost, so the outer instance only hands its content, enabled flag, state and overrides to the
+ * inner one. Both branches skip their work when the changed bits and the composer show the inputs
+ * are unchanged.
  */
 package app.ui;
 
@@ -36,12 +38,40 @@
     public final kotlin.jvm.functions.Function0<Object> content;
     public final boolean enabled;
     public final ContentState state;
+    /**
+     * Test tag used when the caller does not supply one.
+     */
+    public static final String DEFAULT_TEST_TAG = "LinkButtonTestTag";
+    /**
+     * Test tag applied to the button; never null.
+     */
+    public final String testTag;
+    /**
+     * Background color to use instead of the theme's link button background, or null for the theme.
+     */
+    public final Long backgroundColorOverride;
+    /**
+     * Content color to use instead of the theme's link button content color, or null for the theme.
+     */
+    public final Long contentColorOverride;
+    /**
+     * Content padding to use instead of the symmetric default, or null for the default.
+     */
+    public final PaddingValues contentPaddingOverride;
     public LinkButtonContent(kotlin.jvm.functions.Function0<Object> content, boolean enabled, ContentState state, int mode) {
+        this(content, enabled, state, mode, DEFAULT_TEST_TAG, null, null, null);
+    }
+
+    public LinkButtonContent(kotlin.jvm.functions.Function0<Object> content, boolean enabled, ContentState state, int mode, String testTag, Long backgroundColorOverride, Long contentColorOverride, PaddingValues contentPaddingOverride) {
         this.mode = mode;
         FormatViewModel formatViewModel = FormatViewModel.DEFAULT;
         this.content = content;
         this.enabled = enabled;
         this.state = state;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
+        this.backgroundColorOverride = backgroundColorOverride;
+        this.contentColorOverride = contentColorOverride;
+        this.contentPaddingOverride = contentPaddingOverride;
     }
 
     @Override
@@ -70,7 +100,7 @@
                     FormatViewModel groupFormat = FormatViewModel.DEFAULT;
                     composer.endGroup(false);
                     composer.endGroup(false);
-                    modifiers.Modifier testModifier = androidx.compose.ui.platform.a_2.a(modifier, "LinkButtonTestTag");
+                    modifiers.Modifier testModifier = androidx.compose.ui.platform.a_2.a(modifier, this.testTag);
                     shapes.ContentColor color = shapes.ColorFactory.create(design.Dimens.colors.primary.onPrimary);
                     float zero = 0;
                     // Five zero floats go to ButtonDefaults.shape, and the result is passed to
@@ -79,11 +109,11 @@
                     composer.startReplaceGroup(1183860712);
                     composer.startReplaceGroup(-1197332337);
                     UiHelpers.getLocalColors(composer);
-                    // The background and content colors are read from fixed ThemeColors fields,
-                    // not from the composer.
-                    long backgroundColor = apptheme.ThemeColors.linkButtonBackground;
+                    // The background and content colors come from the caller's overrides when
+                    // given, otherwise from fixed ThemeColors fields; never from the composer.
+                    long backgroundColor = this.backgroundColorOverride != null ? this.backgroundColorOverride.longValue() : apptheme.ThemeColors.linkButtonBackground;
                     UiHelpers.getLocalColors(composer);
-                    long contentColor = apptheme.ThemeColors.linkButtonContent;
+                    long contentColor = this.contentColorOverride != null ? this.contentColorOverride.longValue() : apptheme.ThemeColors.linkButtonContent;
                     UiHelpers.getLocalColors(composer);
                     UiHelpers.getLocalColors(composer);
                     long localContentColor = ((graphics.ColorValue) composer.consume(LocalContentColor.INSTANCE)).value;
@@ -98,9 +128,15 @@
                     composer.endGroup(false);
                     composer.endGroup(false);
                     float horizontalPadding = CouponsLazyInitializer.horizontalPadding;
-                    // The horizontal value fills the first and third positions and the vertical
-                    // value the second and fourth, so the padding is symmetric on each axis.
-                    PaddingValues paddingValues = new PaddingValues(horizontalPadding, CouponsLazyInitializer.verticalPadding, horizontalPadding, CouponsLazyInitializer.verticalPadding);
+                    // A caller-supplied padding is used as is. Otherwise the default puts the
+                    // horizontal value in the first and third positions and the vertical value in
+                    // the second and fourth, so the padding is symmetric on each axis.
+                    PaddingValues paddingValues;
+                    if (this.contentPaddingOverride != null) {
+                        paddingValues = this.contentPaddingOverride;
+                    } else {
+                        paddingValues = new PaddingValues(horizontalPadding, CouponsLazyInitializer.verticalPadding, horizontalPadding, CouponsLazyInitializer.verticalPadding);
+                    }
                     // The label is a remembered composable lambda with a fixed key, built from the
                     // content state. The content function and enabled flag pass straight through
                     // from the constructor.
@@ -115,9 +151,10 @@
                 } else {
                     FormatViewModel surfaceFormat = FormatViewModel.DEFAULT;
                     // A new mode-0 LinkButtonContent is built from this instance's content,
-                    // enabled flag and state and becomes the surface body; SurfaceHost gets null
-                    // as its first argument.
-                    apptheme.SurfaceHost.render(null, composables.ComposableLambdas.rememberComposableLambda(812086528, new LinkButtonContent(this.content, this.enabled, contentState, 0), surfaceComposer), surfaceComposer, 48);
+                    // enabled flag, state, test tag and style overrides and becomes the surface
+                    // body; SurfaceHost gets null as its first argument.
+                    LinkButtonContent body = new LinkButtonContent(this.content, this.enabled, contentState, 0, this.testTag, this.backgroundColorOverride, this.contentColorOverride, this.contentPaddingOverride);
+                    apptheme.SurfaceHost.render(null, composables.ComposableLambdas.rememberComposableLambda(812086528, body, surfaceComposer), surfaceComposer, 48);
                 }
                 return unit;
         }
